A failed download can destroy a song file the user already has. The target file is named only from the song name. Every failure, even an HTTP error before any byte arrives, deletes whatever sits at that path. That may be the copy from an earlier successful download, which an existing Downloaded row still points at. While a download runs, the final path also holds a half-written file that anything scanning the folder can pick up.

A failed or interrupted download should leave a file that was already at the target path exactly as it was. The target path should only ever hold a complete file.

Right now the job builds `file` from the sanitised song name plus the URL's extension and opens a `FileOutputStream(file)` directly on it. The catch block, which handles every kind of failure, calls `file.delete()`. The Downloading row is cleaned up in finally, and the Downloaded row is only inserted after the streams close. The row bookkeeping is sound. The file handling is not, because the path being written is the same path a previous download may already own.

The worst case comes before any data is written at all. Suppose a user downloaded "AC/DC: Live?" yesterday, so "AC_DC_ Live_.mp3" exists and a Downloaded row points at it. Today they tap download again and the server answers 404. `response.isSuccessful()` is false, the IOException is thrown, the catch runs `file.delete()`, and yesterday's file is gone. Its Downloaded row now points at nothing. The same happens if the connection drops halfway: the old copy was already truncated by `FileOutputStream` and is then deleted. Two different songs that share a title collide the same way.

There is a second, smaller problem. During the transfer the final name holds a partial file for as long as the download takes. A media scan or a player browsing the folder sees a truncated track under a real song's name.

The fix I want is the usual one: write into a sibling file, `file.getPath() + ".part"`, and move it onto `file` only after the output stream has closed without error. Until that rename, nothing at the final path is touched. A failure before the rename deletes only the part file. I considered picking a unique name when `file` already exists instead. That would stop the old copy being overwritten on success as well, but it changes which path a re-download ends up at and piles up duplicates. The stored `path` in the Downloaded row would then differ from what callers get today. The part file keeps the path scheme exactly as it is.

The rename uses `File.renameTo`. On Linux-backed storage it maps to rename(2), which replaces an existing target in one step. A successful re-download therefore swaps the new file in without a moment where neither copy exists. If `renameTo` returns false, I throw an IOException. The catch then treats it like any other failure: the part file is deleted and the old file is left as it was.

One case needs care. The rename can succeed and then `resolver.insert` on `DownloadedTable` can throw. The class comment promises a failed download leaves neither row nor file. At that point the new file sits at the final path with no Downloaded row for it. So I track a local `moved` flag, set right after the rename. The catch deletes `file` when `moved` is true and `part` otherwise. Before the rename the final path may hold someone else's good file and must not be touched. After it, the file there is ours and has no row. In that narrow case an older copy has already been replaced, which is unavoidable once the rename has happened. That is still far better than deleting it on every HTTP error.

A few edge cases. A stale ".part" left by a process kill is simply truncated by the next `FileOutputStream` on the same name, so it does no harm. `mkdirs` still runs on `file.getParentFile()`, which is also the part file's parent, so the existing comment about a failure showing up as `FileOutputStream` throwing stays true. `DownloadInfo` is still built with `file.getPath()`, so the Downloading and Downloaded rows keep carrying the final path, never the part path. Progress updates are unchanged because they only count bytes.

Besides the code itself, three comments need updating to stay true. The class javadoc should say that the bytes go to a part file and that an existing file at the target survives a failure. The comment on the Downloaded insert should say it happens after the rename. The catch needs a note on which file it removes and why.

Two examples to check against. First, an existing "Song.mp3" followed by a download that gets HTTP 500. Today the file is deleted. With the change, the IOException is thrown before the part file is even opened, `moved` is false, `part.delete()` is a no-op, and "Song.mp3" keeps its old bytes. Second, a successful 3,000,000-byte download over an existing "Song.mp3". Today the old file is truncated immediately and rewritten in place. With the change, "Song.mp3.part" grows to 3,000,000 bytes, is renamed onto "Song.mp3", and no ".part" remains.

The tests for this should pin down three things. A pre-existing file at the target path keeps its content after a failed response. No ".part" file is left behind after either success or failure. On success the target holds exactly the body's bytes and the Downloaded row's path is the final name without the ".part" suffix.

@@ -34,7 +34,8 @@
 /**
  * Downloads a song's file (its download URL) into the app's folder on shared storage, in the background. While the
  * bytes come in, a Downloading row shows how far it got; a complete file gives way to a Downloaded row (new = 1) with
- * its path. A failed download leaves neither row nor file.
+ * its path. The bytes go to a ".part" file next to the target and only take the target's name once complete, so a
+ * failed download leaves neither row nor file, and a file already at that path stays as it was.
  */
 public class SongFileHelper {
 
@@ -50,6 +51,12 @@
                 // "AC_DC_ Live_".
                 File file = new File(LyricCache.cacheDir, song.getSongName().replaceAll("[\\\\/:*?\"<>|]", "_")
                         + (TextUtils.isEmpty(extension) ? "" : "." + extension));
+                // The body is streamed into this sibling and renamed onto file only after the last
+                // byte is written, so file never holds half a song and a failed attempt cannot wipe
+                // a copy an earlier download left at the same path.
+                File part = new File(file.getPath() + ".part");
+                // Set once part has become file; from then on a failure has to remove file itself.
+                boolean moved = false;
                 // The Downloading row is keyed by the song id's hashCode, the same key deleteById
                 // uses in the finally block.
                 DownloadInfo info = new DownloadInfo(song, file.getPath(), song.isMv(), song.getSongId().hashCode());
@@ -77,7 +84,7 @@
                     file.getParentFile().mkdirs();
                     long start = SystemClock.elapsedRealtime();
                     long shown = start;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                             out.write(buffer, 0, n);
@@ -98,6 +105,12 @@
                             }
                         }
                     }
+                    // renameTo replaces an existing file in one step; when it fails the old file
+                    // stays untouched and the catch below removes the part file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    moved = true;
                     ContentValues done = new ContentValues();
                     done.put("id", song.getSongId());
                     done.put("path", info.path);
@@ -109,12 +122,20 @@
                     done.put("is_mv", info.isMv);
                     done.put("music_type", info.musicType);
                     done.put("y_music_url", info.ymusicUrl);
-                    // Inserted only after the streams close without error, so a Downloaded row
-                    // always points at a fully written file.
+                    // Inserted only after the streams close without error and the part file has
+                    // taken the final name, so a Downloaded row always points at a fully written
+                    // file.
                     resolver.insert(DownloadedTable.CONTENT_URI, done);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    file.delete();
+                    // Before the rename only the part file is ours to remove; file may still be a
+                    // copy from an earlier download. After it, file is this download, whose row
+                    // never got inserted.
+                    if (moved) {
+                        file.delete();
+                    } else {
+                        part.delete();
+                    }
                 } finally {
                     // Runs on every path, so the progress row never outlives the job; on success
                     // it goes after the Downloaded row exists.
